A worker can send the same report more than once. After the server accepts a report, the page stays open for another second and the submit action already works again, so one more tap posts a duplicate and triggers a second page-back. Two quick taps can also both get through while the form is still being validated. One accepted report should mean one request, while a failed one must remain retryable. The success and failure toasts should also not risk being closed along with the loading box.

The guard at the top of submitReport reads isSubmitting.value and returns if it is true, so everything depends on when that flag is true. Today the `finally` handler sets it to false for every outcome. That is right after a failure, but after a success the handler has only scheduled navigateBack(null) for 1000 ms later. For that second the page is still there, the form still holds the same valid data and the guard is open. The promise chain treats "the request is over" as "the user may submit again", and those only coincide when the request failed.

Take a tap at 0 ms whose response arrives at 400 ms, followed by another tap at 700 ms. Under the present lines the flag is false again shortly after 400 ms, so the second tap validates, posts the same report to /client/work/fill/report and, if that succeeds too, schedules a second navigateBack(null), which can close the page underneath as well. Under the new lines the flag is still true at 700 ms, the guard returns, and the single timer closes the page at about 1400 ms. If the response at 400 ms is a failure instead, the `catch` handler sets the flag to false and the tap at 700 ms goes through as a normal retry.

There is a second gap before the request. The header says the flag is set only after both checks pass, and those checks run inside the callback given to validate. If validation answers asynchronously, which its callback shape suggests, taps at 0 ms and 10 ms can both pass the outer guard before either callback runs, and both then send. Checking the flag again as the first step of the callback closes this: the first callback claims the flag and the second one returns. I could set the flag before calling validate instead, but then the missing-signature and invalid-form exits would each have to release it, and a validator that never calls back would lock the form. The repeated check needs no cleanup. Its one side effect is that a late callback with validation errors stays silent while a report is being sent, which is preferable to an error toast over a running request.

For the outcome I drop `finally` and let each handler do its own part. The `catch` handler releases the flag first, so nothing later in it can leave the form locked. An exception thrown inside the `then` handler also lands in `catch`, so only a clean success keeps the flag set. Clearing it inside the timer next to navigateBack would be an alternative, but it would reopen the guard during the closing animation for no gain, since the report is already accepted.

The same split fixes an ordering problem. At present both toasts are shown first and hideLoading runs afterwards in `finally`. Toast and loading box probably share one native popup on some platforms, so hiding the latter can take the fresh toast with it. Calling hideLoading before showToast in both handlers avoids that.

Keeping the flag set assumes the page creates a fresh isSubmitting each time it opens, which is probably so but should be checked; any button state bound to it will also stay busy until the page closes. A test should pin down one request for a tap after success, one request for two taps during pending validation, a second request after a failure, and hideLoading preceding the toast in both outcomes.

@@ -1,8 +1,10 @@
 /*
  * Validates the report form, requires a worker signature, then posts the work order number merged
  * with the form fields to the report endpoint. The isSubmitting flag is set only after both checks
- * pass and is cleared in finally, so a failed request allows retrying. On success a toast shows
- * and the page goes back after one second.
+ * pass. A failed request clears it, which allows retrying. An accepted report leaves it set,
+ * because the page stays open for another second and a further tap would post the same report
+ * again. On success a toast shows and the page goes back after one second.
+ * The loading box is always closed before a result toast is shown.
  */
 package uni.UNI7FE1F0D
 
@@ -19,11 +21,17 @@
 import uts.sdk.modules.DCloudUniPrompt.ShowToastOptions
 
 internal suspend fun submitReport(isSubmitting: Ref<Boolean>, validate: (callback: (isValid: Boolean, errors: UTSArray<ClFormValidateError>) -> Unit) -> Unit, form: Ref<Form__8>, workOrderNumber: Ref<String>) {
-    // Ignores calls while a report is still being sent, preventing duplicate submissions.
+    // Ignores calls while a report is being sent and after one has been accepted,
+    // preventing duplicate submissions.
     if (isSubmitting.value) {
         return;
     }
     validate(fun(isValid, errors){
+        // Several taps can pass the check above before validation answers.
+        // The first callback to get here sends the report, later ones stop.
+        if (isSubmitting.value) {
+            return;
+        }
         if (isValid) {
             // 验证签字
             if (form.value.userSignature == "") {
@@ -38,17 +46,21 @@
             // 发送提交请求
             console.log("提交工单参数:", form.value);
             request<UTSJSONObject>(RequestOptions(url = "/client/work/fill/report", method = "POST", data = reportParams, header = RequestHeaders())).then(fun(res){
+                // Hidden first, as hiding the loading box later could close the toast too.
+                hideLoading();
                 showToast(ShowToastOptions(title = "等待商户签字", icon = "success"));
+                // isSubmitting stays true on purpose: the report is accepted, so taps made
+                // before the page closes must not send it again.
                 // The delay keeps the success toast visible before the page closes.
                 setTimeout(fun(){
                     navigateBack(null);
                 }, 1000);
             }).`catch`(fun(err){
+                // Released before anything else, so that the user can always retry.
+                isSubmitting.value = false;
+                hideLoading();
                 console.error("提交报告失败:", err);
                 showToast(ShowToastOptions(title = "报告提交失败", icon = "none"));
-            }).`finally`(fun(){
-                isSubmitting.value = false;
-                hideLoading();
             });
         } else {
             // Only the first validation error is shown.
